The home screen's visit timing only follows onResume and onPause. When the user switches to another tab and back, the fragment is hidden and shown instead, so that time is never split into visits. Depending on the show type at pause time, the time spent on other tabs either counts as home time or the whole visit is lost. Hiding the home fragment should end the current visit and showing it again should start a new one. The same single-save rule should hold, so one visit is never saved twice, whichever way it ends.

Today the stay on the home screen is bracketed only by the lifecycle callbacks. onResume checks that the host activity's getShowType() equals MainActivity.SHOW_TYPE_MAIN. If so, it stamps currentTimp and saves the same stamp with ApplicationSharedPreferences.setEnterTime. onPause repeats the show-type check, stamps jumpTime, and calls BehaviorSaveUtils.saveViewInfo when getEnterTimeFlag agrees with currentTimp. onHiddenChanged, which fires when the fragment is hidden or shown inside the activity, only refreshes the sales section and the top banner. It never touches the timestamps.

Tab switching in a host like this probably hides and shows fragments rather than pausing them. So the visit clock keeps running while another tab is on screen. Take a resume at 1000 with the main tab visible, a hide at 4000, a show again at 9000 and a pause at 12000. If the show type is still main at pause time, one visit of 1000 to 12000 is saved, and it includes five seconds spent elsewhere. If the show type has already moved on, the onPause check fails and nothing is saved. With the change, the same sequence saves two visits, 1000 to 4000 and 9000 to 12000.

I want one place that opens a visit and one that closes it, so every trigger shares the same rules. startVisit takes the timestamp, stores it as the enter time exactly as onResume does now (currentTimp plus an empty string), and marks a visit as open. endVisit returns at once if no visit is open. Otherwise it clears the mark, stamps jumpTime and keeps the existing getEnterTimeFlag check before saveViewInfo, with the same page texts and user. The open-visit flag is what stops a double save. A hide followed by a pause would otherwise record the visit once in onHiddenChanged and again in onPause.

I could have added the timestamp code a second time inside onHiddenChanged. That would keep two copies of the enter-time handling in step, and it would still need some shared state to stop the double save. Pulling the logic into the two helpers keeps a single copy of the save rule and makes the flag the only thing that decides whether a visit is open.

onResume keeps its show-type gate and its data refresh. Inside the gate it now starts a visit only when isHidden() is false, because a fragment that is resumed but hidden is not being looked at. Its visit then begins when onHiddenChanged shows it. The "onResume---currentTimp=" log stays with that start. onHiddenChanged calls endVisit when hidden is true and startVisit when hidden is false, ahead of the existing refresh. The refresh keeps its conditions on user and the helpers.

onPause now calls endVisit unconditionally and leaves only its log line behind the show-type check. I do this on purpose. Hiding probably happens after the activity has changed its show type, and pausing may as well. Gating the close on the show type is exactly what loses visits today. The flag tells me whether a visit is actually open, which is the real condition. So a visit opened under the main tab now gets saved on pause even if the show type has changed in the meantime. This is the one behaviour change a caller might notice.

There are edge cases. Two hides in a row save once, because the second endVisit finds no open visit. A show that arrives while a visit is already open simply restarts it with a fresh stamp, and that cannot happen in the normal hide/show order. The shown case of onHiddenChanged does not check the show type, on the assumption that the host shows the home fragment only for the main tab. That is probably so, but it still has to be checked against the activity. The field comments on currentTimp and jumpTime say they are set in onResume and onPause, so I correct them to describe visit start and end.

A test should drive resume, hide, show and pause with a controlled clock. It should then assert that saveViewInfo receives exactly the two intervals above. A second case should assert that resume, hide and pause produce a single save, and a third that a resume while hidden records nothing until the fragment is shown.

@@ -129,15 +129,21 @@
 
 
 	/**
-	 * Timestamp taken in onResume when the main tab is shown; onPause uses it as the start of the
+	 * Timestamp taken when a visit starts, in onResume when the main tab is shown or in
+	 * onHiddenChanged when the fragment is shown again; endVisit uses it as the start of the
 	 * recorded visit.
 	 */
 	public long currentTimp;
 	/**
-	 * End timestamp of the visit, set in onPause; for example, a resume at 1000 and a pause at
-	 * 6000 report a 5000 ms stay.
+	 * End timestamp of the visit, set when the visit ends on hide or pause; for example, a resume
+	 * at 1000 and a pause at 6000 report a 5000 ms stay.
 	 */
 	public long jumpTime;
+	/**
+	 * True while a visit has been started and not yet saved, so a hide followed by a pause saves
+	 * the visit only once.
+	 */
+	private boolean isVisiting = false;
 
 	@Override
 	public int getRootLayoutId() {
@@ -333,9 +339,15 @@
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		// Hiding the fragment ends the current visit and showing it again starts a new one, so tab
+		// switches are timed like pauses and resumes.
+		if (hidden) {
+			endVisit();
+		}
 		// Only the sales section and the top banner are refreshed when the fragment is shown
 		// again, and only once initData has loaded a user.
 		if (!hidden) {
+			startVisit();
 			// if not hide
 			if (user != null&&homeSalesFirst != null) {
 				homeSalesFirst.setDataWithUser();
@@ -357,11 +369,11 @@
 		// requires the host to be a MainActivity.
 		if (MainActivity.SHOW_TYPE_MAIN == ((MainActivity)activity).getShowType()){
 			LorviRelLog.logError("当前type="+((MainActivity)activity).getShowType());
-			currentTimp = System.currentTimeMillis();
-			// The same stamp is saved as the enter time. viewOnClick sends it with its behavior
-			// event, and onPause checks it with getEnterTimeFlag.
-			ApplicationSharedPreferences.setEnterTime(currentTimp+"");
-			LorviRelLog.logError("onResume---currentTimp="+currentTimp);
+			// A hidden fragment is not being visited; its visit starts in onHiddenChanged instead.
+			if (!isHidden()) {
+				startVisit();
+				LorviRelLog.logError("onResume---currentTimp="+currentTimp);
+			}
 
 			// homeService is rebuilt here if it is missing, for example after an initData failure.
 			// homeProduct is only refreshed when it exists and is never created here.
@@ -383,16 +395,39 @@
 	 */
 	@Override
 	public void onPause() {
+		// Ends whichever visit is open, whether onResume or onHiddenChanged started it.
+		endVisit();
 		if (MainActivity.SHOW_TYPE_MAIN == ((MainActivity)activity).getShowType()){
-			jumpTime = System.currentTimeMillis();
-			// The visit is saved only if the stored enter flag matches this resume's stamp,
-			// written as a string as in onResume.
-			if(ApplicationSharedPreferences.getEnterTimeFlag(currentTimp+"")){
-				BehaviorSaveUtils.saveViewInfo(currentTimp,jumpTime,"首页","homepage",user);
-			}
 			LorviRelLog.logError("onPause");
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 开始一次首页停留计时
+	 */
+	private void startVisit() {
+		currentTimp = System.currentTimeMillis();
+		// The same stamp is saved as the enter time. viewOnClick sends it with its behavior
+		// event, and endVisit checks it with getEnterTimeFlag.
+		ApplicationSharedPreferences.setEnterTime(currentTimp+"");
+		isVisiting = true;
+	}
+
+	/**
+	 * 结束并保存当前的首页停留
+	 */
+	private void endVisit() {
+		if (!isVisiting) {
+			return;
+		}
+		isVisiting = false;
+		jumpTime = System.currentTimeMillis();
+		// The visit is saved only if the stored enter flag matches this visit's stamp, written as
+		// a string as in startVisit.
+		if(ApplicationSharedPreferences.getEnterTimeFlag(currentTimp+"")){
+			BehaviorSaveUtils.saveViewInfo(currentTimp,jumpTime,"首页","homepage",user);
+		}
 	}
 
 	// 显示新消息
